Tapping a dimmed date in the date popup, or a row that has no date value, closes the popup although nothing was selected. It looks as if the choice was accepted. Such taps should leave the popup open, so the user can pick a valid date straight away.

The click listener in the date rows makes two decisions but ties only one of them to the row's state. It calls `viewModel.setSelectedDate` only when `offsetValue` is not `0.4f` and `mmddyyyy` is not null. It then calls `viewModel.closeDatePopup()` after the `if`, whatever happened inside it. The same `offsetValue` sets the alpha of both texts, so a row at `0.4f` already looks unavailable. Closing the popup on such a row gives the same feedback as a successful choice, while the selected date has not changed.

The smallest correct fix is to close the popup in the same place where the date is reported, inside the `let` on `mmddyyyy`. The order stays the same for a valid row: first the date is set, then the popup is closed. I considered not installing the listener on unavailable rows, but views are recycled, so a row that was selectable before would keep its old listener unless I cleared it. Disabling the row view would also work for touch, but it could change how the row is drawn, which is not wanted here. Keeping the listener on every row and letting it do nothing is simpler.

Take a row with `offsetValue` `0.4f` and `mmddyyyy` "01152025". Today a tap skips `setSelectedDate` and still calls `closeDatePopup`; afterwards it calls neither. A row with `offsetValue` `1.0f` and the same string calls `setSelectedDate("01152025")` and then `closeDatePopup`, both today and afterwards. With `1.0f` and a null `mmddyyyy`, today only `closeDatePopup` runs, and afterwards nothing does.

One consequence is that an ignored tap no longer touches the lazy `viewModel`, so its comment about the first tap needs to be more precise, as does the class description of what a tap does. If every row is unavailable, the user has to dismiss the popup some other way, probably by tapping outside it or pressing back; that still has to be checked in the host activity. A test should pin down all three rows above, including the order of the two calls for the valid one.

@@ -2,8 +2,9 @@
  * Fills a popup list with one row per DateDataModelKt, showing the date number and upper-cased day
  * name. Selected rows get the accent colour and circle background; other rows get back the colour
  * and background saved in view tags when the row was first inflated. A row's offsetValue sets the
- * alpha of both texts, and a tap reports the row's date to the ABSearchBusViewModelKt shared with
- * the host activity, then asks that view model to close the popup.
+ * alpha of both texts. A tap on a selectable row reports its date to the ABSearchBusViewModelKt
+ * shared with the host activity, then asks that view model to close the popup; a tap on any other
+ * row is ignored.
  */
 package com.zensavel.mobile.adapter
 
@@ -28,8 +29,9 @@
     val context: Context = mContext
 
     /**
-     * Lazy, so the cast to ABSearchBusViewKt and the view model lookup happen on the first tap;
-     * the adapter's context must be that activity, and the activity-scoped instance is returned.
+     * Lazy, so the cast to ABSearchBusViewKt and the view model lookup happen on the first tap
+     * that selects a date; the adapter's context must be that activity, and the activity-scoped
+     * instance is returned.
      */
     private val viewModel: ABSearchBusViewModelKt by lazy {
         (context as ABSearchBusViewKt).let { activity ->
@@ -84,13 +86,15 @@
         dateTV?.alpha = dates.get(position).offsetValue
         dayTV?.alpha = dates.get(position).offsetValue
 
-        // A row whose offsetValue is exactly 0.4f, or whose mmddyyyy is null, leaves the selected
-        // date unchanged, but every tap closes the popup.
+        // A row whose offsetValue is exactly 0.4f, or whose mmddyyyy is null, has no date to
+        // select, so a tap on it does nothing and the popup stays open for another choice.
         convertView.setOnClickListener(View.OnClickListener { v: View? ->
             if (dates[position].offsetValue != 0.4f) {
-                dates[position].mmddyyyy?.let { viewModel.setSelectedDate(it) }
+                dates[position].mmddyyyy?.let {
+                    viewModel.setSelectedDate(it)
+                    viewModel.closeDatePopup()
+                }
             }
-            viewModel.closeDatePopup()
         })
         return convertView
     }
